The rewards window lets the operator narrow the list of prizes by typing in the filter field, but nothing says how many prizes are on display or how many there are in all. With a long list, the operator cannot tell at a glance whether the filter has left one prize or twenty. Please show, near the list, how many rewards are displayed out of the total, both when the window opens and while filtering. The list and the numbers must always match the field's current text, including the last character typed, which the filter misses today.

The need is for feedback on the filter. Once montaTela has put the loaded model in the table and attached the sorter, the screen has both numbers the operator wants: how many rewards the model holds and how many the sorter lets through. Neither is displayed anywhere in that step, so after typing something in jTxtCodigoBarras the only way to know how many prizes are left is to scroll and count them.

A counter added on its own would expose a second weakness. The filter field runs selecionaProduto from a keyTyped listener, and Swing calls key listeners before the text component inserts the character. The filter therefore works on the text as it was one character earlier. Today that is a slightly wide list that is easy to overlook. With a number beside it, the number would be plainly wrong for what the field says, so the moment at which the filter runs belongs to this same piece of work.

Take a list of 12 rewards in which 5 match "78" and only 3 match "789". The operator types 7, 8 and 9. Under the present lines, the third keyTyped call finds "78" in the field, so the table stays at 5 rows, with no count. Under the new lines, the filter runs once the 9 is in the field: the table shows 3 rows and the label reads "Prêmios exibidos: 3 de 12". When the window opens with no filter yet, the label reads "Prêmios exibidos: 12 de 12", because montaTela writes it as soon as the sorter is attached.

For the timing I choose a DocumentListener over moving the same handler to keyReleased. The key release would see the finished text for ordinary typing, but it would lag while a key is held down and would miss text dropped into the field with the mouse. The document reports each insertion and removal after it has happened, whatever caused it. Replacing a selection can raise two notifications, a removal and an insertion, so the filter may run twice. That is harmless, since the last run sees the final text. The changedUpdate method stays empty because it concerns attributes, not content.

For the numbers I ask the sorter itself through getViewRowCount and getModelRowCount, not a separate tally of matches. That ties the label to the rows the table is actually displaying. It matters because the field text is used as a regular expression, and an unfinished pattern may not compile. I expect selecionaProduto to leave the previous filter in place then, which still has to be checked. If it does, the label repeats the figures of the rows still on display, which is the honest answer. The wording puts the noun first so that 0, 1 and many all read correctly without plural handling.

The label gets its own field, jtxtQtdPremios, following the prefix the screen already uses for labels that carry values. I place it at y 230, exactly where the filter field ends, since that field starts at 210 and is 20 high. It starts at x 280 and ends at 540, the same right edge as the field, with right-aligned text. It begins empty, so if loading the rewards fails before the sorter exists, the operator sees no misleading number.

The old key handler loses its purpose and gives way to a method that applies the filter and then refreshes the count. The class comment speaks of the filter field's key handler, which stops being true, so it needs new wording. The constructor keeps its signature, and TelaOrcamento goes on opening the window with the customer code and points as it does now. What people using the screen notice is the new label and a filter that reacts to the latest character.

A test should load a known set of rewards and check the count on opening, then insert text through the field's document and check that both the table's row count and the label follow it at once. It should also cover a filter with no matches, expecting 0 out of the full total, and clearing the field, expecting the full total again.

@@ -3,8 +3,9 @@
  * sale, how many more points are needed for the next reward, and a table of rewards that can be
  * exchanged. The constructor builds the widgets with initComponents and stores the customer code
  * and sale points. It then calls montaTela, which queries the online service three times and fills
- * the labels and the table. montaTela also creates the row sorter that the filter field's key
- * handler later uses. The Confirma button, Enter on that button, or F2 and Escape in keyReleased
+ * the labels and the table. montaTela also creates the row sorter that is used whenever the text of
+ * the filter field changes, and a label tells how many of the rewards are on display. The
+ * Confirma button, Enter on that button, or F2 and Escape in keyReleased
  * close the window.
  */
 package br.zenrotec.orcamento.client.apresentacao;
@@ -124,6 +125,7 @@
             // The sorter must be built on the new model, since the filter row indices refer to it.
             sorter = new TableRowSorter<>(jtblProdutos.getModel());
             jtblProdutos.setRowSorter(sorter);
+            mostraQtdPremios();
              
             UtilTable.renderWidth(jtblProdutos, tpft.getColumnsSizes());
 
@@ -153,6 +155,12 @@
      * points and hints into them.
      */
     private JLabel jLabel1, jLabel10, jLabel12, jtxtInf1, jtxtInf2, jtxtPontuacao;
+
+    /**
+     * Label with the number of rewards on display and the total; empty until the rewards are
+     * loaded.
+     */
+    private JLabel jtxtQtdPremios;
 
     private JScrollPane jScrollPane1;
 
@@ -301,11 +309,28 @@
         getContentPane().add(jLabel10);
         jLabel10.setBounds(10, 215, 91, 14);
 
-        // Each typed character re-runs the filter over the reward table.
-        jTxtCodigoBarras.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyTyped(final java.awt.event.KeyEvent evt) {
-                jTxtCodigoBarrasKeyTyped(evt);
+        jtxtQtdPremios = new JLabel();
+        jtxtQtdPremios.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jtxtQtdPremios.setForeground(new java.awt.Color(0, 51, 255));
+        jtxtQtdPremios.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jtxtQtdPremios.setFocusable(false);
+        getContentPane().add(jtxtQtdPremios);
+        jtxtQtdPremios.setBounds(280, 230, 260, 15);
+
+        // Each change of the text re-runs the filter over the reward table.
+        jTxtCodigoBarras.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+                jTxtCodigoBarrasAlterado();
+            }
+
+            @Override
+            public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+                jTxtCodigoBarrasAlterado();
+            }
+
+            @Override
+            public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
             }
         });
         getContentPane().add(jTxtCodigoBarras);
@@ -328,8 +353,19 @@
         dispose();
     }
 
-    private void jTxtCodigoBarrasKeyTyped(final java.awt.event.KeyEvent evt) {
+    /**
+     * Runs after the field text has changed, so the filter already sees the new text.
+     */
+    private void jTxtCodigoBarrasAlterado() {
         selecionaProduto();
+        mostraQtdPremios();
+    }
+
+    /**
+     * Shows how many rewards the sorter lets through and how many were loaded.
+     */
+    private void mostraQtdPremios() {
+        jtxtQtdPremios.setText("Prêmios exibidos: " + sorter.getViewRowCount() + " de " + sorter.getModelRowCount());
     }
 
     /**
